The wiring in AppComponent depends on statement order, but nothing enforces it. Every provider is a mutable field, and one of them is assigned in the middle of another factory's argument list. If someone reorders the setup, a later factory silently receives null and the mistake shows up only at run time, perhaps much later. A provider used before it is built should be a compile error, and the component should hold on to only what its two getters need. The builder, both getters and the resulting graph must behave exactly as they do now.

AppComponent declares thirteen provider fields, none of them final, and its constructor does nothing but call initialize, which fills them in. The methods on the way out of the graph need two of those fields. The other eleven exist so that one statement in initialize can hand a provider to a later one. They are really temporary values of a single method, stored with the lifetime and visibility of the whole object.

The cost is that correctness rests on order and the compiler has no say in it. Java gives an instance field a default of null, so reading one before it is assigned is legal. The file admits this: a comment above rawProvider warns that moving the values, read and name lines higher would hand them a null field. The most awkward case is contextProvider, which is assigned inside the argument list of RawServiceFactory.create. Someone scanning for where it is set can easily miss it, and someone tidying that call can easily break it.

A concrete case shows the gap. Suppose the nameProvider statement is moved to the top of the method. Under the present lines this compiles, and NameFactory.create receives null because contextProvider still has its default value. Whether that fails at once or only when the name is first requested depends on the factory, which I would have to check; since these are providers, I expect it is probably the later and more confusing of the two. With the providers as local variables, the same move does not compile, because contextProvider is not yet in scope at that point.

So I turn the wiring into local variables inside the constructor and keep only optInProvider and checkProvider as fields. Both can then be final, which means the compiler also insists that each is assigned exactly once before construction finishes. Final fields can be assigned only from the constructor and not from a helper method, so the body of initialize has to become the constructor body. That leaves initialize with no purpose, and it goes.

I considered keeping the fields and marking them all final. That would catch early reads too, but the component would still carry eleven references it never consults after construction, and a reader would still have to work out which ones matter. I also considered splitting initialize into smaller methods by group. That makes the ordering problem worse: the stages would have to communicate through fields again, or through long parameter lists, and the order of the stage calls would be one more unchecked rule. A single straight sequence of locals is the simplest form that the compiler can verify.

One detail needs care. checkProvider is wanted both as a field and as an argument to the link, charge, label and label set factories. I give it a local of the same name and copy it to the field straight away. The local shadows the field, so later arguments use the local. If someone moves one of those statements above the declaration, the simple name resolves to the blank final field instead, and the compiler rejects that as well, because the field has no value yet. The shadowing therefore does not reopen the hole.

The types stay as they are. rawProvider, readProvider and valuesProvider are raw today, and so are several casts at the call sites, including the cast to RawServiceFactory and the one to DescriptionServiceFactory. It is tempting to tidy the generics at the same time, but that depends on the declared signatures of those factories and is a separate concern. Each local takes exactly the type its field had, so every create call sees the same argument types and should resolve as it does now.

Evaluation order also stays the same. The executor provider is still created first. InstanceProvider.of(context) still runs before SharedStateFactory.create() and SharedOptionsFactory.create() in the raw step, only now as its own statement directly above it. For a given Context, contextProvider wraps that same object before and after, and the check provider passed to the four dependent factories is the same instance the field holds. builder() keeps its signature and body and merely moves below the longer constructor. Another class in the program has its own nested AppComponent with a four-argument constructor; that is a different type and is unaffected.

Three comments become false and have to follow. The file header says initialize does the building, the warning about a null field no longer describes anything possible, and the note above the getters calls every other provider a private field. I rewrite each to state the new rule. The comments about the casts, about checkProvider coming before its users and about optInProvider coming last are still accurate, so they stay.

The ordering guarantee is checked by compilation, so it needs no run-time test. What a test can usefully pin down is that the graph is unchanged: build a component from a Context through builder(), ask for optInService() and checkApi(), and confirm that both come back non-null. Calling checkApi() twice should give the same object, assuming CachingProvider caches as its name suggests. That would catch a mistake in copying the check provider to its field.

@@ -1,8 +1,9 @@
 /*
  * Wires a dependency graph of service providers from one Context and exposes two of the results,
- * OptInService and CheckApi. initialize builds each provider from factory create calls in
- * dependency order, so any provider handed to a later factory is already assigned. Builder
- * collects the Context, and build checks that it was set before constructing the component.
+ * OptInService and CheckApi. The constructor builds each provider from factory create calls in
+ * dependency order. It holds them in local variables, so using a provider too early does not
+ * compile, and keeps only the two that the getters read. Builder collects the Context, and build
+ * checks that it was set before constructing the component.
  */
 package app;
 
@@ -10,53 +11,40 @@
 import java.util.concurrent.Executor;
 
 final class AppComponent extends BaseAppComponent {
-   private ValueProvider<OptInService> optInProvider;
-   private ValueProvider<Context> contextProvider;
-   private ValueProvider<LabelService> labelProvider;
-   private ValueProvider<LabelSetService> labelSetProvider;
-   private ValueProvider<LinkService> linkProvider;
-   private ValueProvider<String> nameProvider;
-   private ValueProvider<Executor> executorProvider;
-   private ValueProvider<ChargeService> chargeProvider;
-   private ValueProvider rawProvider;
-   private ValueProvider readProvider;
-   private ValueProvider<DescriptionService> descriptionProvider;
-   private ValueProvider valuesProvider;
-   private ValueProvider<CheckService> checkProvider;
+   private final ValueProvider<OptInService> optInProvider;
+   private final ValueProvider<CheckService> checkProvider;
 
    private AppComponent(Context context) {
-      this.initialize(context);
+      // Providers needed just for wiring stay local, so the compiler rejects any statement that
+      // is moved above the declaration of a provider it takes.
+      ValueProvider<Executor> executorProvider = CachingProvider.of(ExecutorFactory.create());
+      ValueProvider<Context> contextProvider = InstanceProvider.of(context);
+      ValueProvider rawProvider = RawServiceFactory.create(contextProvider, SharedStateFactory.create(), SharedOptionsFactory.create());
+      // The raw-typed providers are cast to factory types when passed on, so those create calls
+      // must return the types named in the casts.
+      ValueProvider valuesProvider = CachingProvider.of(ValuesServiceFactory.create(contextProvider, (RawServiceFactory)rawProvider));
+      ValueProvider readProvider = ReadServiceFactory.create(contextProvider, ReadInputFactory.create(), ReadOptionsFactory.create());
+      ValueProvider<String> nameProvider = CachingProvider.of(NameFactory.create(contextProvider));
+      // checkProvider must exist before the link, charge, label and label set providers, which
+      // take it, several of them more than once as separate arguments.
+      ValueProvider<CheckService> checkProvider = CachingProvider.of(CheckServiceFactory.create(SharedStateFactory.create(), SharedOptionsFactory.create(), CheckInputFactory.create(), readProvider, nameProvider));
+      this.checkProvider = checkProvider;
+      ValueProvider<DescriptionService> descriptionProvider = DescriptionServiceFactory.create(SharedStateFactory.create());
+      ValueProvider<LinkService> linkProvider = LinkServiceFactory.create(contextProvider, checkProvider, (DescriptionServiceFactory)descriptionProvider, SharedOptionsFactory.create());
+      ValueProvider<ChargeService> chargeProvider = ChargeServiceFactory.create(executorProvider, (ValueProvider)valuesProvider, linkProvider, (ValueProvider)checkProvider, (ValueProvider)checkProvider);
+      ValueProvider<LabelService> labelProvider = LabelServiceFactory.create(contextProvider, (ValueProvider)valuesProvider, checkProvider, linkProvider, executorProvider, checkProvider, SharedStateFactory.create(), SharedOptionsFactory.create(), checkProvider);
+      ValueProvider<LabelSetService> labelSetProvider = LabelSetServiceFactory.create(executorProvider, checkProvider, linkProvider, checkProvider);
+      // Comes last because it depends on the charge, label and label set providers built above.
+      this.optInProvider = CachingProvider.of(OptInServiceFactory.create(SharedStateFactory.create(), SharedOptionsFactory.create(), chargeProvider, labelProvider, labelSetProvider));
    }
 
    public static BaseAppComponent.ComponentBuilder builder() {
       return new AppComponent.Builder();
    }
 
-   private void initialize(Context context) {
-      this.executorProvider = CachingProvider.of(ExecutorFactory.create());
-      // contextProvider is assigned inside this call, before the values, read and name providers
-      // read it. Moving those lines above this one would hand them a null field.
-      this.rawProvider = RawServiceFactory.create(this.contextProvider = InstanceProvider.of(context), SharedStateFactory.create(), SharedOptionsFactory.create());
-      // The raw-typed providers are cast to factory types when passed on, so those create calls
-      // must return the types named in the casts.
-      this.valuesProvider = CachingProvider.of(ValuesServiceFactory.create(this.contextProvider, (RawServiceFactory)this.rawProvider));
-      this.readProvider = ReadServiceFactory.create(this.contextProvider, ReadInputFactory.create(), ReadOptionsFactory.create());
-      this.nameProvider = CachingProvider.of(NameFactory.create(this.contextProvider));
-      // checkProvider must exist before the link, charge, label and label set providers, which
-      // take it, several of them more than once as separate arguments.
-      this.checkProvider = CachingProvider.of(CheckServiceFactory.create(SharedStateFactory.create(), SharedOptionsFactory.create(), CheckInputFactory.create(), this.readProvider, this.nameProvider));
-      this.descriptionProvider = DescriptionServiceFactory.create(SharedStateFactory.create());
-      this.linkProvider = LinkServiceFactory.create(this.contextProvider, this.checkProvider, (DescriptionServiceFactory)this.descriptionProvider, SharedOptionsFactory.create());
-      this.chargeProvider = ChargeServiceFactory.create(this.executorProvider, (ValueProvider)this.valuesProvider, this.linkProvider, (ValueProvider)this.checkProvider, (ValueProvider)this.checkProvider);
-      this.labelProvider = LabelServiceFactory.create(this.contextProvider, (ValueProvider)this.valuesProvider, this.checkProvider, this.linkProvider, this.executorProvider, this.checkProvider, SharedStateFactory.create(), SharedOptionsFactory.create(), this.checkProvider);
-      this.labelSetProvider = LabelSetServiceFactory.create(this.executorProvider, this.checkProvider, this.linkProvider, this.checkProvider);
-      // Comes last because it depends on the charge, label and label set providers built above.
-      this.optInProvider = CachingProvider.of(OptInServiceFactory.create(SharedStateFactory.create(), SharedOptionsFactory.create(), this.chargeProvider, this.labelProvider, this.labelSetProvider));
-   }
-
    /**
-    * These two getters are the only way out of the graph; every other provider is a private field
-    * used just for wiring.
+    * These two getters are the only way out of the graph; the providers they read are the only
+    * ones kept as fields, and every other provider is local to the constructor.
     */
    @Override
    OptInService optInService() {
